The QR code dialog always offers both Share and Download, whichever screen opens it. Some screens may only want to let the user see and share a code, or only save it, and today they cannot say so. The only thing that ever turns an action off is an inactive QR status, and that only makes the download area unclickable while it stays on screen. Callers need a way, either in the dialog's arguments or by setting it directly on the dialog before showing it, to hide either action. A hidden action must disappear and do nothing if clicked. Dialogs opened as today must look and behave exactly as before.

The dialog has one fixed set of actions. Cancel, Share and Download are bound through ButterKnife, and `onViewClicked` dispatches on the view id. Share goes to `CollectionUtils.requestPermission` with a `ShareQrAction`, and Download goes there with a `SaveQrAction`. Nothing in `readArguments` or `setupViews` looks at whether the opening screen wants either action. The only adjustment is in the card swipe and card detail branch. There an inactive `qrCodeStatus` dims `ivQrCode` to 0.2 alpha and sets `layoutDownload` unclickable, and the download button stays on screen.

The gap is in configuration, not in the actions themselves. A screen that wants to offer only Share, or only Download, has no way to ask for it. I want one flag per action, with true as the default. That keeps every existing dialog unchanged.

I have two ways to feed the flags in, and the program already uses both. `readArguments` pulls the card, `qrCode` and `sourceScreen` from the bundle. The card utility that opens the dialog builds it with `new ShareQrCodeOnlyDialog()` and assigns `dialog.sourceScreen` directly. So I support both routes: public boolean fields `showShare` and `showDownload`, plus argument keys `show_share` and `show_download` exposed as public constants, so callers do not retype the strings.

The order between the two routes needs care. `sourceScreen` is overwritten unconditionally by whatever the bundle holds, which probably means a value set directly on the field only survives if the bundle carries the same value. I don't want the flags to behave like that. A caller who sets `showDownload = false` on the instance should not have it reset to true just because the bundle lacks the key. So `readArguments` takes a local `Bundle`. Only when it is non-null and `containsKey` is true for a key does it assign that flag from `getBoolean(key, true)`. An absent key leaves the field alone. I need a new `android.os.Bundle` import for this.

I put the visibility logic in a small private helper, `setActionVisible`, called twice from `applyActionVisibility`. Each action is a `RelativeLayout` plus a `RoundRectView` around it: `layoutShare` with `sovRoundRectShare`, and `layoutDownload` with `sovRoundRectDownload`. I don't know for sure which one contains the other. So the helper sets the same visibility, `View.VISIBLE` or `View.GONE`, on both. That is correct whichever way they nest. It also sets the layout's clickable state to the flag, so a hidden action cannot be clicked even if something else later makes it visible.

`applyActionVisibility` runs at the top of `setupViews`, right after `setupLayout(layoutMain)` and before the source-specific branches. It applies to every source screen: member card, entry pass, card swipe and card detail. The flags describe what the caller wants, not what a source implies.

The running order matters for the inactive status. For card sources the status block runs after the visibility pass, so an inactive card still ends with `layoutDownload` unclickable. That matches today. In the active case the old code called `layoutDownload.setClickable(true)`, twice in a row. I replace that with a single `setClickable(showDownload)`. When download is shown this is the same `true` as before. When it is hidden, the active status no longer turns the hidden button clickable again. The inactive branch keeps a single `setClickable(false)`. The duplicated calls go away because they never did anything extra. I update the comment above that block to say the active case only restores clickability when download is offered.

I also guard `onViewClicked`. The Share case calls `requestPermission` only when `showShare` is true, and the Download case only when `showDownload` is true. The view is gone and unclickable, so this is partly defensive. But `performClick` or an accessibility action could still reach the ButterKnife listener, and the flags should be the final authority on whether a permission prompt appears for an action the caller turned off. Cancel stays unconditional. The comment above the switch changes to say share and download run only while offered.

A larger option would be to let callers swap in a different layout or pass a list of actions. That is too much for two buttons already in `dialog_qr_code_only`. Another would be to fold the flags into `sourceScreen`, giving each source its own fixed set of actions. That ties the choice to screen class names the way the title already is, and it would mean editing this dialog every time a screen changes its mind. Per-dialog booleans keep the decision with the caller.

The class header says `readArguments` must run before `setupViews` because it fills the state `setupViews` tests. That stays true, and the action flags now join that state, so I name them in the header. The header also lists what share and download do. I add that each runs only while it is offered.

Edge cases. If both flags are false, the dialog shows just the code and Cancel. That is a reasonable "view only" mode, so I don't block it. If `getArguments()` returns null, the flags keep their field values, true by default. The helpers read the bound views, so `applyActionVisibility` must only run after binding. Calling it from `setupViews` meets that, since `setupLayout` and the title already touch bound views there. `SaveQrAction` still checks `dialog.qrBitmap` itself, and `QrCodeGenerator` still reads `qrCode` and pads `ivQrCode`. Neither depends on the new fields.

Example one. Source `CardSwipeActivity`, an active card, and arguments with `show_download` set to false. Today the download button is visible and clickable, and tapping it asks for permission and then saves. After the change, `sovRoundRectDownload` and `layoutDownload` are `GONE`, `layoutDownload` stays unclickable after the status block, and a stray click is ignored. Share is visible and works as before.

Example two. Source `MemberCardDetailsFragment`, arguments with neither key, and no direct field changes. Both flags stay true. Both actions are set `VISIBLE` and clickable, the title becomes the membership card label, and `QrCodeGenerator` is posted, all as today. An inactive card from card detail with no keys gives the same result as now: alpha 0.2 and an unclickable download button.

A test should pin down a few things. With no keys and default fields, both action layouts are visible and clickable for every source. A direct `showShare = false` survives `readArguments` when the bundle lacks `show_share`. An explicit `show_share` of true in the bundle overrides a false field. For an active card with `showDownload` false, `layoutDownload` ends up not clickable. Clicking a hidden action never reaches `requestPermission`.

@@ -1,15 +1,20 @@
 /*
  * Dialog that shows one QR code with cancel, share and download actions. readArguments must run
- * before setupViews, because it fills the card, the QR code string and the source screen name that
- * setupViews tests. The source screen picks the title and how the QR image is obtained. Member
+ * before setupViews, because it fills the card, the QR code string, the source screen name and the
+ * share and download flags that setupViews tests. Either action can be hidden by the caller, through
+ * the arguments or by setting showShare or showDownload before the dialog is shown; a hidden
+ * action is gone from the layout and its clicks are ignored. The source screen picks the title and
+ * how the QR image is obtained. Member
  * card and entry pass screens post a QrCodeGenerator. Card swipe and card detail screens load the
  * card's qrcodePath into the image view and also through Glide into a QrBitmapTarget. Share and
- * download each first pass a ShareQrAction or SaveQrAction to a permission request. All these
+ * download each first pass a ShareQrAction or SaveQrAction to a permission request, and only while
+ * that action is offered. All these
  * helpers receive this dialog, and the public fields are the state they can reach.
  */
 package com.QUASATEC.WeCards.ui.common;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,27 @@
     public String qrCode = "";
 
     /**
+     * Arguments key for a boolean that shows or hides the share action; an absent key keeps
+     * {@link #showShare} as it is.
+     */
+    public static final String ARG_SHOW_SHARE = "show_share";
+    /**
+     * Arguments key for a boolean that shows or hides the download action; an absent key keeps
+     * {@link #showDownload} as it is.
+     */
+    public static final String ARG_SHOW_DOWNLOAD = "show_download";
+    /**
+     * Whether the share action is offered. Defaults to true; callers may set it directly before
+     * showing the dialog or pass {@link #ARG_SHOW_SHARE} in the arguments.
+     */
+    public boolean showShare = true;
+    /**
+     * Whether the download action is offered. Defaults to true; callers may set it directly before
+     * showing the dialog or pass {@link #ARG_SHOW_DOWNLOAD} in the arguments.
+     */
+    public boolean showDownload = true;
+
+    /**
      * The Layout id.
      *
      * @return the layout id
@@ -109,6 +135,17 @@
         // The QR code string falls back to "" when the key is absent.
         qrCode = AppUtils.getBundleString(getArguments(), "qr_code", "");
         sourceScreen = CollectionUtils.getSourceArgument(getArguments());
+        // The action flags only change when their keys are present, so values set directly on the
+        // fields before the dialog is shown are kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_SHOW_SHARE)) {
+                showShare = arguments.getBoolean(ARG_SHOW_SHARE, true);
+            }
+            if (arguments.containsKey(ARG_SHOW_DOWNLOAD)) {
+                showDownload = arguments.getBoolean(ARG_SHOW_DOWNLOAD, true);
+            }
+        }
     }
 
     /**
@@ -117,6 +154,9 @@
     @Override
     public void setupViews() {
         setupLayout(layoutMain);
+        // Hidden actions are removed for every source before any source-specific setup, so the
+        // status check below can still make an offered download unclickable.
+        applyActionVisibility();
         // Only the member card and entry pass sources change the title; any other source keeps the
         // layout's title.
         if (sourceScreen.equalsIgnoreCase(MemberCardDetailsFragment.class.getSimpleName())) {
@@ -148,14 +188,13 @@
                 // finish.
                 progressBar.setVisibility(View.GONE);
                 // An inactive QR status dims the image to 20% opacity and makes the download area
-                // unclickable; share stays clickable either way.
+                // unclickable; an active status only makes it clickable when download is offered.
+                // Share keeps the state set by applyActionVisibility either way.
                 if (CollectionUtils.isActiveStatus(card.qrCodeStatus)) {
                     ivQrCode.setAlpha(1.0F);
-                    layoutDownload.setClickable(true);
-                    layoutDownload.setClickable(true);
+                    layoutDownload.setClickable(showDownload);
                 } else {
                     ivQrCode.setAlpha(0.2F);
-                    layoutDownload.setClickable(false);
                     layoutDownload.setClickable(false);
                 }
             }
@@ -186,20 +225,47 @@
     public void onViewsReady() {
     }
 
+    /**
+     * Shows or hides the share and download actions according to showShare and showDownload.
+     */
+    private void applyActionVisibility() {
+        setActionVisible(layoutShare, sovRoundRectShare, showShare);
+        setActionVisible(layoutDownload, sovRoundRectDownload, showDownload);
+    }
+
+    /**
+     * Gives an action's layout and its rounded frame the same visibility, and makes the layout
+     * clickable only while the action is shown.
+     *
+     * @param layout    the clickable layout of the action
+     * @param roundRect the rounded frame of the action
+     * @param visible   whether the action is offered
+     */
+    private void setActionVisible(RelativeLayout layout, RoundRectView roundRect, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        roundRect.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        layout.setClickable(visible);
+    }
+
     @OnClick({R.id.cbtn_cancel,
             R.id.layout_download, R.id.layout_share})
     public void onViewClicked(View view) {
         // Dispatches by view id: cancel closes the dialog, and share or download run only through
-        // the permission request.
+        // the permission request and only while that action is offered.
         switch (view.getId()) {
             case R.id.cbtn_cancel:
                 dismissDialog();
                 break;
             case R.id.layout_share:
-                CollectionUtils.requestPermission(getActivity(), new ShareQrAction(this));
+                if (showShare) {
+                    CollectionUtils.requestPermission(getActivity(), new ShareQrAction(this));
+                }
                 break;
             case R.id.layout_download:
-                CollectionUtils.requestPermission(getActivity(), new SaveQrAction(this));
+                if (showDownload) {
+                    CollectionUtils.requestPermission(getActivity(), new SaveQrAction(this));
+                }
                 break;
         }
     }
